An AI-audio ad that falls due on a chapter change is lost whenever its request cannot be handed to the ad SDK. The switch count is already spent by then, and so is the one-off ad shown when the free passes run out. This happens easily early in a session, because a request made before the task list arrives fails at once. An ad that could not be requested should stay due for the next chapter change, and a request should get the missing task list first. A caller whose request is dropped because another ad is loading should be told it failed. Disabled ad types stay silently ignored.

The chapter callback spends the turn before it knows whether an ad can be requested. When `playedCount` equals `configCount - 1`, it stores `playedCount + 1` and then calls `loadAiAudioAd`. That call does its work in a coroutine and returns nothing, so the callback never learns that the request went nowhere. The free-pass branch has the same shape: it sets the count to 0, clears the first-used-up flag and only then asks for the ad.

Take `configCount` 3 and a stored count of 2. Today the switch stores 3 and starts a load. If the load fails before the SDK is called, the next switch finds 3, takes the `playedCount >= configCount` path and resets to 0. The two switches after that count 1 and 2, and only the one after them asks for an ad again. One failed attempt therefore moves the next attempt four switches away. The existing comment speaks of one ad per three switches, which these lines do not give, so I reword it while I describe the failure case.

With the new lines, the same switch stores 3 and starts the request. If the request is given up, the count goes back to 2. The next switch sees `playedCount == configCount - 1` once more and asks again straight away. If the request does reach the SDK, the count stays at 3 and the cycle runs as it does now.

The most avoidable cause of a lost request is the task list. `globalTaskList` is null until the first fetch has stored its result, and until then a load finds no task and ends in `onLoadFailed`. Putting the counter back would repair the bookkeeping, but the request would still fail for a reason that a short wait removes. So a request now calls `ensureTaskList` first, which fetches the list only while none is stored.

Once loads can fetch as well, the overlap that the comment in `checkGlobalFreeTaskList` already admits gets worse, because a load and a startup check can easily run at the same moment. I put a `Mutex` around every `fetchTaskListV2` call and test for null again after taking the lock. A load that arrives while the startup fetch is running waits for that fetch and uses its list, with no second call to the server. I also mark the field `@Volatile`, because it is now read outside the lock as well.

The login variant must keep refetching even when a list is stored, since the tasks probably depend on the account. It takes the same lock but skips the null test. This also settles the order: the lock serves its waiters in turn, so a slow fetch that started before the login can no longer finish later and overwrite the list fetched after it.

I considered letting the chapter callback pass an `AdLoader.AdLoadCallback` and react to `onLoadFailed`. That callback is also handed to `adLoader`, so it probably reports failures from the SDK itself too, and a refused ad would then trigger a new request on every chapter change. What I need is narrower: the request was never sent. A private `requestAiAudioAd` with an `onNotSent` lambda says exactly that, and `loadAiAudioAd` keeps its signature and delegates to it.

Inside the request, the four ways of ending early go through one local function, `giveUp`. They are: another ad is loading, no advert is configured, no activity is available, and there is no SDK helper. It runs `onNotSent`, then the callback, then logs the reason. The busy case is the one where an outside caller notices a difference, because today it only logs and the callback hears nothing. A caller that waits for an answer before going on should get one. The missing helper also gains a log line, since it was the only silent failure among the four.

A disabled ad type still returns before any of this, with no callback and no counter change. Nothing has failed in that case, because the strategy simply does not want the ad. Putting the count back there would also make every following chapter change ask again for an ad type that is switched off.

The callback's lifetime needs care now that a request may wait on the network. At present it is wrapped in a `SoftReference` at the start, so it could be collected during the wait and the failure would never be delivered. I keep the plain reference until the request ends or is handed over, and create the `SoftReference` only for `setCallbackRef`. Whatever the callback captures is therefore held for as long as the request waits for the task list, plus the local lookups. From the hand-over on, `adLoader` has the same soft reference as today.

The listener may change chapter again while a request is still waiting. With `configCount` 3, that switch finds 3 and resets the count to 0. If the earlier request is then given up, writing 2 blindly would jump the new cycle ahead, so the count is put back only if it still equals the value stored for that request. If it does not, the new cycle simply goes on. A waiting request that succeeds after such a switch still loads its ad, just as a slow SDK answer would.

The free-pass branch needs no such comparison. Its marker is a flag, so setting it to true again means that the next switch entering that branch asks for the ad once more. `AudioBroadcastInterceptor` also calls `decrementChapterCount`, which lowers the same counter. If it does so before the request is given up, the comparison fails and the count is not lowered twice. Whether it can also run after the count has been put back still has to be checked, and the cost would be one extra switch.

The fetch itself may fail. A result without data leaves the list null, and the request then finds no task and is given up as it is now. An exception would otherwise end the coroutine without any answer, so the request logs it and carries on without a list, while cancellation is passed on. Because a failed fetch leaves the list null, the next request tries the server again. For the counter this means at most one request per chapter change, which I find acceptable without a separate back-off.

Tests should pin the counter first: with `configCount` 3 and count 2, a request given up leaves 2, a request sent leaves 3, and a switch during the wait leaves the new cycle alone. The free-pass flag should be true again after a request is given up. Two loads started while no list is stored should cause one successful fetch, after which one reaches the SDK and the other gets `onLoadFailed` because an ad is loading. A disabled type should touch neither the callback nor the count.

@@ -1,10 +1,11 @@
 /*
  * Runs the AI-audio ad flow for the listening player. The first use of the object reflectively
  * creates the ad SDK helper and registers a playback callback, and each chapter change moves a
- * per-parent switch counter in strategyProvider that can start loadAiAudioAd. loadAiAudioAd takes
- * the task for an ad type from globalTaskList, which fetchTaskListV2 fills. It reads local adverts
- * and the resource's tmeId on the IO dispatcher, then on the main thread hands the request to
- * sTmeAdHelper with adLoader as listener. adConfig is shared: loading stores the task in it and
+ * per-parent switch counter in strategyProvider that can start an ad request. A request first makes
+ * sure globalTaskList is loaded, because the task for its ad type comes from there. It reads local
+ * adverts and the resource's tmeId on the IO dispatcher, then on the main thread hands the request
+ * to sTmeAdHelper with adLoader as listener. A chapter-change request that cannot be handed over
+ * puts the counter back. adConfig is shared: loading stores the task in it and
  * showAdDialog reads it back. Dialog events reach playerHelper through updateAdState.
  */
 package dalsanex.ixrovik.listen.ad.aiaudio
@@ -39,7 +40,10 @@
 import cache.ProgramDetailParser
 import com.norratra.ad.integration.nativead.TMENativeAdAsset
 import com.norratra.ad.integration.rewardvideo.TMERewardVideoAD
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logger.LogConfig
 import logger.LogFactory
@@ -62,11 +66,18 @@
     val instance: TmeAiAudioAdHelper get() = this
 
     /**
-     * Null until fetchTaskListV2 returns, so every getTaskInfoByAdType lookup before that yields
-     * null and loadAiAudioAd ends in onLoadFailed. The data is stored even when the server status
-     * is not 0.
-     */
+     * Null until fetchTaskListV2 stores a result, and null again after a fetch without data. A
+     * getTaskInfoByAdType lookup yields null then, so ad requests call ensureTaskList first. The
+     * data is stored even when the server status is not 0.
+     */
+    @Volatile
     private var globalTaskList: TaskListByGroupTagData? = null
+
+    /**
+     * Held around every fetchTaskListV2 call, so fetches run one after another and the result of
+     * the latest one stays.
+     */
+    private val taskListMutex = Mutex()
 
     /**
      * Gates isAiAudioAdEnabled and makes requestAdStrategy return early; resetStrategyRequested
@@ -144,11 +155,19 @@
                 )
 
                 // Example with configCount 3: switches move playedCount 0→1→2. At 2 it is set to 3
-                // and an ad loads. On the next switch 3 >= 3 resets it to 0, so one ad loads per
-                // three switches.
+                // and an ad is requested, and on the next switch 3 >= 3 resets it to 0. When the
+                // request never reaches the ad SDK, the count goes back to 2 instead, so the next
+                // switch asks again.
                 if (playedCount == configCount - 1) {
-                    strategyProvider.setSwitchCount(parentId, playedCount + 1)
-                    TmeAiAudioAdHelper.loadAiAudioAd(AdLoadParam.create(strategyProvider), "切章")
+                    val requestedCount = playedCount + 1
+                    strategyProvider.setSwitchCount(parentId, requestedCount)
+                    TmeAiAudioAdHelper.requestAiAudioAd(AdLoadParam.create(strategyProvider), "切章") {
+                        // Another switch may have changed the count while the request was waiting;
+                        // the newer value is kept then.
+                        if (strategyProvider.getSwitchCount(parentId) == requestedCount) {
+                            strategyProvider.setSwitchCount(parentId, playedCount)
+                        }
+                    }
                     return
                 }
 
@@ -161,13 +180,19 @@
 
                 if (strategyProvider.isAdTypeEnabled("everyNth_aiAudioAd")) {
                     // When the user's free-pass count has just run out, the counter drops to 0,
-                    // the flag is cleared so this fires once, and an ad loads at once regardless
-                    // of the count.
+                    // the flag is cleared so this fires once, and an ad is requested at once
+                    // regardless of the count. The flag is set again when the request never
+                    // reaches the ad SDK.
                     if (strategyProvider.isFreeCountFirstUsedUp()) {
                         TmeAiAudioAdHelper.logAiAudio("今日该用户可免广告次数 首次使用完-展示广告,切章次数重置为0")
                         strategyProvider.setSwitchCount(parentId, 0)
                         strategyProvider.setFreeCountFirstUsedUp(false)
-                        TmeAiAudioAdHelper.loadAiAudioAd(AdLoadParam.create(strategyProvider), "切章+累计切章数未达到")
+                        TmeAiAudioAdHelper.requestAiAudioAd(
+                            AdLoadParam.create(strategyProvider),
+                            "切章+累计切章数未达到"
+                        ) {
+                            strategyProvider.setFreeCountFirstUsedUp(true)
+                        }
                     } else {
                         strategyProvider.setSwitchCount(parentId, playedCount + 1)
                     }
@@ -343,18 +368,50 @@
 
     // ── 广告加载 ──
 
+    /**
+     * Asks the ad SDK for an AI-audio ad. A request that cannot be handed to the SDK ends in
+     * onLoadFailed, also when another ad is already loading; only a disabled ad type returns
+     * without calling the callback.
+     */
     fun loadAiAudioAd(param: AdLoadParam, source: String?, callback: AdLoader.AdLoadCallback? = null) {
+        requestAiAudioAd(param, source, callback)
+    }
+
+    /**
+     * Does the work of loadAiAudioAd. onNotSent runs on the main thread, before the callback, when
+     * a request for an enabled ad type ends without reaching the ad SDK. Failures that the SDK
+     * reports later do not run it.
+     */
+    private fun requestAiAudioAd(
+        param: AdLoadParam,
+        source: String?,
+        callback: AdLoader.AdLoadCallback? = null,
+        onNotSent: (() -> Unit)? = null
+    ) {
         logAiAudio("加载ai音频广告:$source")
-        // A disabled type returns without calling the callback, unlike the failure paths below.
+        // A disabled type calls neither onNotSent nor the callback, unlike the giveUp paths below.
         if (!strategyProvider.isAdTypeEnabled(param.getAdType())) {
             return
         }
 
-        // Held softly, so the callback may be collected if nothing else holds it; then the later
-        // failure calls are skipped.
-        val callbackRef = SoftReference(callback)
+        // Holds the callback strongly until the request ends or is handed over, so a wait for the
+        // task list cannot lose it. adLoader gets only a soft reference.
+        fun giveUp(reason: String) {
+            onNotSent?.invoke()
+            callback?.onLoadFailed()
+            logAiAudio(reason)
+        }
+
         val adType = param.getAdType()
         launch(appScope()) {
+            try {
+                ensureTaskList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Goes on without a list, so the request is still answered below.
+                logAiAudio("加载广告前获取任务列表失败:${e.message}")
+            }
             // The task lookup, database query and record parsing run off the main thread.
             withContext(Dispatchers.IO) {
                 val taskInfo = getTaskInfoByAdType(adType)
@@ -382,10 +439,10 @@
                 val resourceTmeId = tmeId ?: 0L
 
                 withContext(Dispatchers.Main) {
-                    // Checked on the main thread. While adLoader is loading, this request is
-                    // dropped without calling the callback.
+                    // Checked on the main thread, where setLoading(true) follows without a
+                    // suspension, so of two waiting requests only one goes on.
                     if (adLoader.isLoading()) {
-                        logAiAudio("有ai音频广告正在请求，放弃这次广告")
+                        giveUp("有ai音频广告正在请求，放弃这次广告")
                         return@withContext
                     }
                     AdvertUtils.sortAdverts(adverts)
@@ -406,7 +463,7 @@
                             // check until the flag is cleared.
                             adConfig.setTaskInfo(taskInfo)
                             adLoader.setLoading(true)
-                            adLoader.setCallbackRef(callbackRef)
+                            adLoader.setCallbackRef(SoftReference(callback))
                             playerHelper.setThirdId(tmeAdUnId)
 
                             val helper = sTmeAdHelper
@@ -431,15 +488,13 @@
                                 // Without the SDK helper the loading flag is undone at once, so
                                 // later loads are not blocked.
                                 adLoader.setLoading(false)
-                                callbackRef.get()?.onLoadFailed()
+                                giveUp("广告SDK不可用，放弃这次广告")
                             }
                         } else {
-                            callbackRef.get()?.onLoadFailed()
-                            logAiAudio("没有获取到有效的Activity")
+                            giveUp("没有获取到有效的Activity")
                         }
                     } else {
-                        callbackRef.get()?.onLoadFailed()
-                        logAiAudio("没有配置相关{adType=$adTypeInt}的广告")
+                        giveUp("没有配置相关{adType=$adTypeInt}的广告")
                     }
                 }
             }
@@ -449,18 +504,35 @@
     // ── 策略（委托给strategyProvider） ──
 
     fun checkGlobalFreeTaskList() {
-        // Fetches only while no list is stored. Two calls before the first result returns can both
-        // launch a fetch; the login variant always refetches.
+        // Fetches only while no list is stored; the login variant always refetches.
         if (globalTaskList == null) {
             launch(appScope()) {
-                fetchTaskListV2()
+                ensureTaskList()
             }
         }
     }
 
     fun checkGlobalFreeTaskListByLogin() {
         launch(appScope()) {
-            fetchTaskListV2()
+            // Waits for a fetch already running, so an older result cannot replace this one.
+            taskListMutex.withLock {
+                fetchTaskListV2()
+            }
+        }
+    }
+
+    /**
+     * Returns once a task list is stored or a fetch for it has ended without one. A caller that
+     * arrives during a fetch waits for it and fetches again only if it brought no list.
+     */
+    private suspend fun ensureTaskList() {
+        if (globalTaskList != null) {
+            return
+        }
+        taskListMutex.withLock {
+            if (globalTaskList == null) {
+                fetchTaskListV2()
+            }
         }
     }
 
